The sound-button checks in the menu and game tests are loose. The main sound test only confirms that the shown button's own counter reaches one. It would still pass if a touch also replayed an earlier sound, or if an arrow touch played one. Stepping backwards with the left arrow is never walked, and a repeated touch is never checked. A saved choice is only shown to survive a relaunch at index 9, not at either end. Nothing checks that the choice survives a settings round trip or going back to the menu and starting again. The tests should pin all of this down.

The sound test in this class swaps every sound field on the activity for a CountingSound. It then walks the buttons from 0 to the last one and touches the shown button at 240, 350. After each touch it asserts only that the shown button's own counter is 1. That proves each button plays its own sound at least once. It does not prove the "one at a time" that the test name promises.

If touching button 5 also played the sound of button 0, the check would read s[5].plays and see 1, and pass. At that point the counters would be 2, 1, 1, 1, 1, 1 and then zeros, and nobody would look at s[0] again. The arrow touch at 390, 760 is also never checked for sound, except indirectly. An arrow that played s[0] would slip through, because s[0] is read before any arrow touch.

So the first thing I want is to compare the whole set of counters after every touch. I will add a small helper, plays, that copies the counters into an int array in button order, and use assertArrayEquals against an expected array that I build as the loop goes. In the same walk, an arrow touch must leave that array unchanged.

In the example above, the expected array after the touch on button 5 is 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0. The actual array would start with 2, so the new check fails where the old one passed. In the normal case both arrays hold six ones followed by five zeros, and the test passes as before.

The loop's bounds rest on an assumption the test never states. It creates exactly eleven counters, and its comment says the walk ends showing button 10, so it assumes objectList holds eleven buttons and maxSelectedIndex is 10. If a twelfth button were added, the loop would stop early, and the unmatched button would never be touched. I will assert up front that objectList.size() equals the number of counters and that maxSelectedIndex is one less, so such a mismatch fails loudly.

The setup block that creates the eleven counters and assigns them field by field is something the new cases need as well. I will lift it into a helper, countingSounds, next to CountingSound. It keeps the same field order, so button i still maps to the i-th counter, and it returns the array. The existing test then calls it instead of carrying the block inline, and its comment about the order moves onto the helper.

Several new cases need to put a particular button on screen. Repeating arrow loops in each of them would be noisy and fragile. A helper, select, will press the right or left arrow until selectedIndex equals the target. After every press it asserts that selectedIndex changed, so a broken arrow fails at once instead of spinning forever. At the end it asserts that shownButton agrees with the target. Reaching index 4 from a fresh launch means four right presses, each moving the index by one.

With those helpers in place, I can cover the paths that are missing today. The left arrow is only ever touched once from the top, and once at 0 in the clamp test. A new case will go to maxSelectedIndex and step left one at a time. At each step it checks that selectedIndex and shownButton agree with the expected index, and at the end it checks that no counter played at all. That last check covers the right presses made by select as well.

The persistence check in the existing test restores index 9, which sits inside the range rather than at either end. The ends are where an off-by-one in saving or restoring would show, for example a restore that clamps to max minus one, or a stored 0 that gets treated as "nothing saved". A new case will select the last button, restart and confirm that the next launch restores maxSelectedIndex. It will then select 0 from that restored state, restart again and confirm that 0 comes back. Saving 0 after a non-zero value is the case that tells "saved 0" apart from "nothing saved".

Two in-session paths also move away from the game scene and back. The settings path at 240, 755 and back at 240, 300 is already exercised, but only for which scene is shown. One new case will select button 6, go through settings and back, and check selectedIndex, shownButton and that a touch plays counter 6.

The second path is the back key to the main menu followed by starting again through the loading scene. A new case will select 3, go back, confirm the engine shows mainMenuScene, start again with toGame, and check that button 3 is shown and plays its own counter.

There is one edge case I want to respect in those two. The loading scene may well reload sounds and reassign the fields. The settings button might also play a sound of its own, since one of the counters is settingsSound. So in both cases I install the counters only after returning to the game, and I check only the chosen counter rather than the whole array. That avoids asserting behaviour the code gives no sign of.

A last case touches the same button three times in a row and checks that its counter climbs through 1, 2 and 3. The whole array must then be 3 at index 4 and zero elsewhere. This pins that a sound button replays on every touch, rather than ignoring touches while a sound is considered playing, and that repeated touches do not leak into a neighbour.

I will leave the existing checks as they are. The first-touch assertion, the 9 restore and the clamp test all stay, and the new comparisons only add to them. The file header gains a sentence saying that sounds are replaced by counters, so that the plays of every button and the arrows can be checked. No name used elsewhere changes, and the new helpers are private to this class.

@@ -4,7 +4,8 @@
  * back key, and the overlay grid that opens other apps. Analytics events are counted from
  * ShadowLog by tag and text, and opened links are read from the next started activity. Coordinates
  * used: 240, 325 start; 240, 350 the shown sound button; 80, 760 and 390, 760 the left and right
- * arrows; 240, 755 settings; 240, 480 more; 410, 210 overlay close.
+ * arrows; 240, 755 settings; 240, 480 more; 410, 210 overlay close. Sounds are replaced by
+ * counters so that the plays of every button, and of the arrows, can be checked after each touch.
  */
 package com.privanex.weaponsounds;
 
@@ -41,6 +42,20 @@
         public void play() {
             plays++;
         }
+    }
+
+    /**
+     * Replaces every sound field with a counter in the order the buttons appear, so button i must
+     * play the returned counter i.
+     */
+    private static CountingSound[] countingSounds(MainActivity a) throws IOException {
+        CountingSound[] s = new CountingSound[11];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = new CountingSound(a);
+        }
+        a.soundA = s[0]; a.soundE = s[1]; a.soundI = s[2]; a.soundM = s[3]; a.soundS = s[4]; a.soundW = s[5];
+        a.menuSound = s[6]; a.exitSound = s[7]; a.scoreSound = s[8]; a.settingsSound = s[9]; a.shopSound = s[10];
+        return s;
     }
 
     private static AppHarness toGame(AppHarness app) {
@@ -80,6 +95,31 @@
         return shown;
     }
 
+    /**
+     * Returns how often each counter has played, in button order.
+     */
+    private static int[] plays(CountingSound[] s) {
+        int[] plays = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            plays[i] = s[i].plays;
+        }
+        return plays;
+    }
+
+    /**
+     * Presses the right or left arrow until the given index is shown; every press must move the
+     * index, so a broken arrow fails instead of looping.
+     */
+    private static void select(AppHarness app, int index) {
+        MainActivity a = app.activity;
+        while (a.selectedIndex != index) {
+            int before = a.selectedIndex;
+            app.touch(before < index ? 390 : 80, 760);
+            assertNotEquals(before, a.selectedIndex);
+        }
+        assertEquals(index, shownButton(a));
+    }
+
     private static String opened(MainActivity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
@@ -107,22 +147,23 @@
     public void soundButtonsPlayTheirOwnSoundsOneAtATimeAndTheArrowsChoiceIsKept() throws IOException {
         AppHarness app = toGame(AppHarness.launchToMenu());
         MainActivity a = app.activity;
-        CountingSound[] s = new CountingSound[11];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = new CountingSound(a);
-        }
-        // Every sound field is replaced by a counter in the order the buttons appear, so button i
-        // must play s[i].
-        a.soundA = s[0]; a.soundE = s[1]; a.soundI = s[2]; a.soundM = s[3]; a.soundS = s[4]; a.soundW = s[5];
-        a.menuSound = s[6]; a.exitSound = s[7]; a.scoreSound = s[8]; a.settingsSound = s[9]; a.shopSound = s[10];
+        CountingSound[] s = countingSounds(a);
+        // There is one button per sound, so the last index is 10.
+        assertEquals(s.length, a.objectList.size());
+        assertEquals(s.length - 1, a.maxSelectedIndex);
+        int[] expected = new int[s.length];
         for (int i = 0; i < s.length; i++) {
             assertEquals(i, shownButton(a));
             app.touch(240, 350);
             assertEquals(1, s[i].plays);
+            // Only the shown button's sound plays; every earlier one stays at its single play.
+            expected[i]++;
+            assertArrayEquals(expected, plays(s));
             // The right arrow moves on except at the last button, so the loop ends showing button
-            // 10.
+            // 10, and the arrow itself plays nothing.
             if (i < a.maxSelectedIndex) {
                 app.touch(390, 760);
+                assertArrayEquals(expected, plays(s));
             }
         }
         // One left arrow from 10 gives 9, which the next launch must restore.
@@ -132,6 +173,21 @@
         MainActivity next = AppHarness.launchToMenu().activity;
         assertEquals(9, next.selectedIndex);
         assertEquals(9, shownButton(next));
+    }
+
+    @Test
+    public void leftArrowWalksBackThroughEveryButtonWithoutPlaying() throws IOException {
+        AppHarness app = toGame(AppHarness.launchToMenu());
+        MainActivity a = app.activity;
+        CountingSound[] s = countingSounds(a);
+        select(app, a.maxSelectedIndex);
+        for (int i = a.maxSelectedIndex - 1; i >= 0; i--) {
+            app.touch(80, 760);
+            assertEquals(i, a.selectedIndex);
+            assertEquals(i, shownButton(a));
+        }
+        // Neither the right presses in select nor the left presses played any sound.
+        assertArrayEquals(new int[s.length], plays(s));
     }
 
     @Test
@@ -155,6 +211,23 @@
     }
 
     @Test
+    public void choiceSurvivesASettingsRoundTrip() throws IOException {
+        AppHarness app = toGame(AppHarness.launchToMenu());
+        MainActivity a = app.activity;
+        select(app, 6);
+        app.touch(240, 755);
+        assertSame(a.settingsScene, a.mEngine.getScene());
+        app.touch(240, 300);
+        assertSame(a.gameScene, a.mEngine.getScene());
+        assertEquals(6, a.selectedIndex);
+        assertEquals(6, shownButton(a));
+        // The counters go in only after returning, and only the chosen one is checked.
+        CountingSound[] s = countingSounds(a);
+        app.touch(240, 350);
+        assertEquals(1, s[6].plays);
+    }
+
+    @Test
     public void appGridOpensTheTouchedAppAndCloseHidesTheOverlay() {
         AppHarness app = laterStart();
         MainActivity a = app.activity;
@@ -192,6 +265,23 @@
     }
 
     @Test
+    public void choiceSurvivesGoingBackToTheMenuAndStartingAgain() throws IOException {
+        AppHarness app = toGame(AppHarness.launchToMenu());
+        MainActivity a = app.activity;
+        select(app, 3);
+        back(app);
+        assertSame(a.mainMenuScene, a.mEngine.getScene());
+        toGame(app);
+        assertSame(a.gameScene, a.mEngine.getScene());
+        assertEquals(3, a.selectedIndex);
+        assertEquals(3, shownButton(a));
+        // The loading scene may set the sounds again, so the counters go in after it.
+        CountingSound[] s = countingSounds(a);
+        app.touch(240, 350);
+        assertEquals(1, s[3].plays);
+    }
+
+    @Test
     public void arrowsClampAtBothEnds() {
         AppHarness app = toGame(AppHarness.launchToMenu());
         MainActivity a = app.activity;
@@ -203,6 +293,24 @@
         }
         assertEquals(a.maxSelectedIndex, a.selectedIndex);
         assertEquals(a.maxSelectedIndex, shownButton(a));
+    }
+
+    @Test
+    public void choiceAtEitherEndIsRestoredOnTheNextLaunch() {
+        AppHarness app = toGame(AppHarness.launchToMenu());
+        select(app, app.activity.maxSelectedIndex);
+        app.restart();
+        AppHarness second = toGame(AppHarness.launchToMenu());
+        MainActivity next = second.activity;
+        assertEquals(next.maxSelectedIndex, next.selectedIndex);
+        assertEquals(next.maxSelectedIndex, shownButton(next));
+        // Going back to 0 from a restored choice is saved too, so a saved 0 is told apart from
+        // nothing saved.
+        select(second, 0);
+        second.restart();
+        MainActivity last = AppHarness.launchToMenu().activity;
+        assertEquals(0, last.selectedIndex);
+        assertEquals(0, shownButton(last));
     }
 
     @Test
@@ -281,4 +389,20 @@
         assertSame(a.mainMenuScene, a.mEngine.getScene());
         assertEquals("mainMenuScene", a.currentSceneName);
     }
+
+    @Test
+    public void soundButtonPlaysItsSoundAgainOnEveryTouch() throws IOException {
+        AppHarness app = toGame(AppHarness.launchToMenu());
+        MainActivity a = app.activity;
+        CountingSound[] s = countingSounds(a);
+        select(app, 4);
+        for (int touch = 1; touch <= 3; touch++) {
+            app.touch(240, 350);
+            assertEquals(touch, s[4].plays);
+        }
+        // Repeated touches never reach a neighbouring sound.
+        int[] expected = new int[s.length];
+        expected[4] = 3;
+        assertArrayEquals(expected, plays(s));
+    }
 }
